The client registers a sprite-based provider for each of the mod's particle types. The only thing that keeps this list in step with the declared types is a comment saying all fifteen appear exactly once. If someone adds a particle type and forgets to list it here, or pastes a line twice, nothing complains. The particle then probably just never shows up in game, or one provider quietly replaces another.

Provider registration should instead check itself. Loading should stop with a clear message naming the offending particle ids whenever a mod particle type has no provider or has been given one twice.

Right now `registerParticles` makes fifteen direct calls to `event.registerSpriteSet`. Each call pairs a type from `YoutubersModParticleTypes` with the matching particle class's `provider` method reference. Besides the header's mention of the fifteen types, the only statement about coverage is the trailing comment: the order does not matter, each type needs its own call, and all fifteen declared types appear exactly once. That is a promise nobody checks.

The cause is structural. The type list lives in one class and the provider list lives here, and nothing ties the two together. When a type has no provider, the particle engine probably just finds no factory for it when the particle is spawned, and nothing is drawn. That failure is silent and shows up far from its cause. A duplicated line is quieter still, because the later registration probably overwrites the earlier one.

I want the method to verify its own result. Every call goes through a small private generic helper. It takes the event, a set of types registered so far, the type and the `ParticleEngine.SpriteParticleRegistration`. If adding the type to the set fails, it throws an `IllegalStateException` naming the type's registry key. Otherwise it forwards to `event.registerSpriteSet` exactly as today. The helper is bound as `<T extends ParticleOptions>` with `ParticleType<T>` and `SpriteParticleRegistration<T>`, the same shape `registerSpriteSet` itself has. So the existing method references like `KnarfyparicalParticle::provider` still infer the same `T` and compile unchanged. After the fifteen calls, the method walks `BuiltInRegistries.PARTICLE_TYPE`. It collects into a sorted set the id of every type whose namespace is `youtubers` and is not in the registered set. If that set is non-empty, it throws with the ids listed.

I considered deriving the whole list from the registry and looking providers up by id. That would push the mapping from type to provider class into strings or reflection and lose the compile-time pairing the method references give today. Keeping the explicit calls and checking them afterwards keeps that safety. It also keeps the file readable as a plain list. I also chose to fail hard rather than log. A missing provider is a programming mistake that should stop development at startup, not a condition worth running past. The namespace is written as the literal `youtubers`, which matches the id `youtubers:knarfyparical` already named in the comment. There is probably a mod-id constant elsewhere, but I would still have to check its name, so I do not reach for it.

Edge cases follow from the lines themselves. The set is local to each call of `registerParticles`, so if the event ever fired more than once, each round would be checked on its own and would not trip the duplicate check. `getKey` is declared nullable, so the loop skips a null id, though a type obtained by iterating the registry should always have one. Reading the types with `get()` and iterating the registry both rely on the particle registry being filled before this event, which the header comment already states. Types from other namespaces are ignored, so vanilla particles and other mods are never reported. With the current fifteen calls, and assuming the type class declares exactly those fifteen as the comment says, both checks pass and behaviour is unchanged.

Two examples show the difference. Suppose a sixteenth type with id `youtubers:foo` is declared but not listed. Today the loop does not exist and the method returns normally, leaving that particle without a provider. With the new lines, the loop finds `youtubers:foo` unregistered and throws "No particle provider registered for [youtubers:foo]". Suppose instead the `KNARFYPARICAL` line is pasted twice. Today both calls reach `registerSpriteSet`. With the new lines, the second call to the helper fails `registered.add` and throws "Particle provider registered twice for youtubers:knarfyparical".

Outside the method, the imports need `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries`, `ResourceLocation`, `HashSet`, `Set` and `TreeSet`. The header comment should say that the registration now checks coverage. The two inline comments inside the method also have to be reworded: one because the calls now go through the helper, the other because the "exactly once" rule is now enforced. A test should pin down three cases: the current list passes, an omitted mod type produces the missing-provider message with its id, and a repeated type produces the duplicate message before the second registration reaches the event.

@@ -3,7 +3,8 @@
  * fires, it pairs each of the fifteen particle types with a factory that receives the sprite set
  * loaded for that type, and the provider this factory returns creates particles of that type when
  * they spawn. Reading the types with get() relies on the particle registry having been filled
- * before this event.
+ * before this event. Registration then checks that every particle type in the youtubers namespace
+ * received exactly one provider, and stops loading with the offending ids otherwise.
  */
 package net.mcreator.youtubers.init;
 
@@ -22,10 +23,19 @@
 import net.mcreator.youtubers.client.particle.NatureParticleParticle;
 import net.mcreator.youtubers.client.particle.PartParticle;
 import net.mcreator.youtubers.client.particle.SystemZeePArticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Client-only, because particle providers and sprite sets exist only where rendering happens.
@@ -38,25 +48,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet passes the type's loaded sprites to provider, so the particle's
-		// textures come from the particle definition keyed by the type's id, here
-		// youtubers:knarfyparical.
-		event.registerSpriteSet(YoutubersModParticleTypes.KNARFYPARICAL.get(), KnarfyparicalParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.SYSTEM_ZEE_P_ARTICLE.get(), SystemZeePArticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.FUNDYPART.get(), FundypartParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.DARKKNARFYPARTICLE.get(), DarkknarfyparticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.DARK_SYSTEM_ZEE_PARTICLE.get(), DarkSystemZeeParticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.DA_FUNDYPARTRK.get(), DaFundypartrkParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.CHIEFPARTICAL.get(), ChiefparticalParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.CRINGYPARTICAL.get(), CringyparticalParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.NATURE_PARTICLE.get(), NatureParticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.EDDDIETOR_PARTICLE.get(), EdddietorParticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.FERITPARTICLE.get(), FeritparticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.COOLMENTPARTICLE.get(), CoolmentparticleParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.CRAGPARTICAL.get(), CragparticalParticle::provider);
-		event.registerSpriteSet(YoutubersModParticleTypes.LAFPARTICLE.get(), LafparticleParticle::provider);
-		// The order of these calls does not matter, but each type needs its own call: all fifteen
-		// declared types appear here exactly once.
-		event.registerSpriteSet(YoutubersModParticleTypes.PART.get(), PartParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// register hands each type to registerSpriteSet, which passes the type's loaded sprites to
+		// provider, so the particle's textures come from the particle definition keyed by the
+		// type's id, here youtubers:knarfyparical.
+		register(event, registered, YoutubersModParticleTypes.KNARFYPARICAL.get(), KnarfyparicalParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.SYSTEM_ZEE_P_ARTICLE.get(), SystemZeePArticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.FUNDYPART.get(), FundypartParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.DARKKNARFYPARTICLE.get(), DarkknarfyparticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.DARK_SYSTEM_ZEE_PARTICLE.get(), DarkSystemZeeParticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.DA_FUNDYPARTRK.get(), DaFundypartrkParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.CHIEFPARTICAL.get(), ChiefparticalParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.CRINGYPARTICAL.get(), CringyparticalParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.NATURE_PARTICLE.get(), NatureParticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.EDDDIETOR_PARTICLE.get(), EdddietorParticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.FERITPARTICLE.get(), FeritparticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.COOLMENTPARTICLE.get(), CoolmentparticleParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.CRAGPARTICAL.get(), CragparticalParticle::provider);
+		register(event, registered, YoutubersModParticleTypes.LAFPARTICLE.get(), LafparticleParticle::provider);
+		// The order of these calls does not matter, but each type needs its own call: a type listed
+		// twice, or a youtubers type left out, stops loading here instead of spawning nothing later.
+		register(event, registered, YoutubersModParticleTypes.PART.get(), PartParticle::provider);
+		Set<String> missing = new TreeSet<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && "youtubers".equals(id.getNamespace()) && !registered.contains(type))
+				missing.add(id.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		event.registerSpriteSet(type, provider);
 	}
 }
